On every armor tick the flurry boots work out the wearer's x, y and z, and then throw them away. Only the entity reaches the tick procedure. The values are also wrong west of x = 0 and north of z = 0: a plain cast rounds toward zero, so a player at x = -0.5 counts as standing in block 0 rather than block -1.

The procedure should receive the block position the wearer actually stands in, and the world, alongside the entity. Anything that reacts to the ground under the boots then behaves the same on both sides of the origin.

Today onArmorTick reads the wearer's position from entity.field_70165_t, entity.field_70163_u and entity.field_70161_v. It narrows each one with an (int) cast into x, y and z. It then builds a HashMap of dependencies that holds only "entity" and hands it to MCreatorHermesBootsBootsTickEvent.executeProcedure. The three integers are computed and never used, so the procedure has no position or world unless it derives them itself from the entity.

There are two gaps here. The first is that the position never reaches the procedure, which makes the local variables dead code that looks like it does something. The second is the edge case: the computation itself is wrong for negative coordinates. Java's narrowing cast truncates toward zero. For any non-negative coordinate that matches the block the player is in. For a negative one with a fractional part it is off by one. A position of -0.5 truncates to 0, but the block that contains it is -1. The same holds for y below zero, which is rare but possible while falling into the void. If I simply started passing the current values along, every player in the negative quadrants would get the wrong block. So the two gaps have to be fixed together.

For the rounding I want floor semantics, and Math.floor from the standard library gives exactly that. I put the conversion in a small private static helper on the outer class. The anonymous ItemArmor subclass can call it directly, and the helper's comment is the natural place to explain why a cast is not enough. Otherwise the next person to touch the tick method would probably "simplify" the expression back to a cast. I keep the names x, y and z, and the keys "x", "y", "z", "entity" and "world" follow the style of the key the file already uses.

I considered leaving the map as it is and deleting the unused variables. That would silence the dead code but fix nothing for a procedure that wants to look at the ground under the boots. I also considered passing the raw doubles. But the procedure is a tick event for boots, so it almost certainly cares about blocks rather than sub-block offsets, and integers match how the variables are already declared.

Here is a worked example. Take a wearer at posX -0.5, posY 64.0 and posZ -12.3. Under the present lines x = 0, y = 64 and z = -12, and none of it is passed on. Under the new lines x = -1, y = 64 and z = -13, and all three are put into the map together with world. A wearer at 10.7, 64.0 and 3.2 gets 10, 64 and 3 either way, because floor and truncation agree for non-negative values. Whole-number positions such as -3.0 floor to -3, the same as before.

Apart from the rounding, I am only widening the map. The "entity" entry stays as it is, and the procedure is still called once per armor tick with the same entity. MCreator-style procedures usually check for the keys they need and read only those, so the extra entries are probably harmless to the current procedure. That still has to be checked against MCreatorHermesBootsBootsTickEvent, which the file shares with another pair of boots. The class header comment describes what the tick passes, so it needs to mention the world and position as well.

Range is not a concern. Math.floor of a coordinate inside the world border fits comfortably in an int. The cast after flooring only saturates far beyond anything a player can reach, and it does so the same way the present cast would.

A test should pin the helper on a few values: -0.5 gives -1, -1.0 gives -1, 0.0 gives 0, 0.99 gives 0 and 10.7 gives 10. It should also check that the dependency map built for a wearer at the position above holds "x" -1, "y" 64, "z" -13, the world and the entity.

@@ -1,6 +1,8 @@
 /*
  * Registers a pair of boots with its own armor material and runs MCreatorHermesBootsBootsTickEvent
- * for the wearer on every armor tick. Only the boots get an item in the constructor, and
+ * on every armor tick, passing the wearer, the world and the block position the wearer stands in
+ * (rounded down, so negative coordinates land in the right block). Only the boots get an item in
+ * the constructor, and
  * registerModels assigns a model only to the boots holder.
  */
 package net.mcreator.terrariacore;
@@ -43,16 +45,29 @@
 		instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = blockCoord(entity.field_70165_t);
+				int y = blockCoord(entity.field_70163_u);
+				int z = blockCoord(entity.field_70161_v);
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MCreatorHermesBootsBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("flurrybootsboots").setRegistryName("flurrybootsboots").func_77637_a(MCreatorAccesoreas.tab));
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block it lies in. A plain (int) cast
+	 * rounds toward zero, which would put a wearer standing at x = -0.5 in block 0 instead of block
+	 * -1, so the value is floored first.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
 	}
 
 	@SideOnly(Side.CLIENT)
